The single-choice list that backs the repeat-plan and device time-zone screens offers no way to show a choice as unavailable. Every row looks and behaves the same, so a screen that knows an option does not apply right now can only drop it from the list, or let the user pick it and undo the choice afterwards. Screens should be able to mark individual rows as unavailable. Those rows stay visible but dimmed, and tapping them neither moves the check mark nor notifies the screen. Every row stays available unless a screen says otherwise, so existing screens keep working as they do now.

The adapter shows a list of strings with one check mark. getView makes the image visible only where position equals selectPosition. A tap on a row's TextView reaches onClick, which reads the position from the view's tag, stores it in selectPosition, hands the string and position to the callback and calls notifyDataSetChanged. Nothing in this path asks whether a row may be chosen. Every position between 0 and getCount() - 1 is treated alike.

The need follows from the adapter's job. On a settings screen some choices are often known to be unavailable, for example a plan the device cannot run or a zone it cannot apply. At present the caller can only leave such entries out, which shifts every later index. For a callback that works with positions that is awkward. Or the caller can accept the tap in the callback and then call setSelectItem to move the mark back, which still sends the callback once. It is better to let the caller switch single rows off and have the adapter both show and enforce that.

I keep the disabled rows in a Set<Integer> field that starts empty. With the set empty, every row behaves exactly as today. Both constructor calls in the program and the setSelectItem call need no change. A set suits this better than a boolean array that matches the list. The list is passed in from outside and could be replaced by the caller, while the set needs no sizing and costs nothing when unused. A single public method, setItemEnabled(position, enabled), adds or removes the position. It redraws only when the set really changes, and it relies on the boolean results of Set.add and Set.remove for that. Because Set has only remove(Object), the int is boxed and cannot be mistaken for an index-based removal.

BaseAdapter already declares isEnabled(int) and areAllItemsEnabled() for this purpose. I override both from the set rather than invent a parallel query. isEnabled returns false for a disabled position, and areAllItemsEnabled returns true only while the set is empty. A ListView that uses this adapter then probably also treats those rows as non-clickable for its own item clicks and selection. The adapter itself goes through isEnabled in both getView and onClick, so the rule lives in one place.

In getView the state is applied on every bind: zoneNameTv.setEnabled(enabled) and an alpha on the whole row, 1 when enabled and a new DISABLED_ALPHA of 0.4 when not. It must go after the convertView == null branch and not inside it. That branch runs only when a row is first inflated, and a recycled row that last showed a disabled position can be bound to an enabled one. The nearby comment about refreshing the tag on every bind describes the same recycling problem. setAlpha needs API 11, which the app probably passes easily.

Disabling the TextView already keeps the platform from delivering a click to it. Even so, onClick now returns at once when isEnabled(position) is false, before selectPosition is written. That guards against a performClick from code, or a row whose state has not been redrawn yet. The existing comment that the selection is stored before the callback runs stays true for enabled rows.

There are some edge cases to settle. Disabling the row that is currently selected does not move or clear the mark. The stored choice is still the current setting, and guessing another row would be wrong. setSelectItem also stays unaware of the set, so code can still select a disabled row, for instance to show a device value that cannot be picked by hand. I state both points in the new method's comment. A position outside the list can be put in the set without harm, because getView and onClick only ever ask about real positions. Disabled positions are indexes, so a caller that swaps the list contents has to reset them. The file header comment now says that taps on disabled rows are ignored, since as written it promises that any tap moves the mark.

Here is an example with three entries, A, B and C, selectPosition 0 and row 2 disabled. Today a tap on C sets selectPosition to 2 and calls onSelect(v, "C", 2), and the mark moves to C. With the change, row C is drawn at alpha 0.4 with a disabled TextView. If onClick is reached anyway, it returns with selectPosition still 0 and the callback is not called. A tap on B still gives selectPosition 1 and onSelect(v, "B", 1), as before.

A second example has the same list with nothing disabled. isEnabled is true everywhere, areAllItemsEnabled is true, every row has alpha 1 and an enabled TextView, and taps behave exactly as they do now. That is the state both existing screens are in.

A test should pin down the following. With the set empty, all rows report enabled and taps behave as today. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, a click on that row's view leaves the selection alone and does not call the callback, and getView returns a row with alpha 0.4. It should also check that re-enabling restores alpha 1 on a recycled view, that a disabled selected row keeps its mark, and that setSelectItem can still select a disabled row.

@@ -1,7 +1,8 @@
 /*
  * List adapter with exactly one checked position: getView shows the mark only at the stored
  * position. Tapping a row's text moves the mark there, reports the choice through the callback and
- * redraws. setSelectItem moves the mark from code without calling the callback.
+ * redraws. setSelectItem moves the mark from code without calling the callback. Rows switched off
+ * with setItemEnabled are drawn dimmed and ignore taps.
  */
 package com.lenovo.danale.camera.devsetting;
 
@@ -15,7 +16,9 @@
 
 import com.lenovo.danale.camera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleCheckAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -25,6 +28,11 @@
      */
     private int selectPosition = 0;
     private final OnSingleCheckSelectCallback callback;
+    /**
+     * Rows that are shown dimmed and ignore taps; every row is enabled until told otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SingleCheckAdapter(Context context, List<String> strings, int position, OnSingleCheckSelectCallback cb) {
         this.context = context;
@@ -49,6 +57,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -66,6 +84,10 @@
             vh.zoneSelectIv.setVisibility(View.VISIBLE);
         else
             vh.zoneSelectIv.setVisibility(View.INVISIBLE);
+        // Applied on every bind, since a recycled row may have shown a disabled position before.
+        boolean enabled = isEnabled(position);
+        vh.zoneNameTv.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         vh.zoneNameTv.setTag(position);
         return convertView;
     }
@@ -88,6 +110,10 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // Disabled rows keep the current selection and do not reach the callback.
+        if (!isEnabled(position)) {
+            return;
+        }
         // The selection is stored before the callback runs, and the redraw is requested only after
         // it returns.
         selectPosition = position;
@@ -103,4 +129,14 @@
         selectPosition = which;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables one row. A disabled row is dimmed and ignores taps; it keeps its check
+     * mark if it is the selected row, and setSelectItem may still select it from code.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
 }
